The CRUD round-trip test reads the service's results with bare idioms that hide what went wrong. Operations expected to succeed are checked with `assertTrue(...isSuccess())`, so a failing update or delete gives an AssertionError with no message. Create, get and list results are converted without checking that the call succeeded. The not_found checks ask for an error name even when the call wrongly succeeded. Each check should state what it expects in plain terms. When one fails, the message should name the operation and the error the service returned, or say that no error was returned.

The test drives the skeleton through the `Calls` helpers. `create`, `get`, `update`, `delete` and `listValues` all build an input with `Calls.input` and call `Calls.invoke`. Some then pass the raw `MethodResult` straight into `Calls.output`. The others hand it back to the test method, which inspects it inline. The inspection happens in three different ways, and none of them says much when it fails.

The first way is `assertTrue(update(a, "c").isSuccess())`, and the same for `delete(b)`. If the update comes back as an error, JUnit reports a plain AssertionError with no message. The test then has to be rerun under a debugger to learn which error the service returned, even though `Calls.errorName` could have said so at once.

The second way is in `create`, `listValues` and `value`. Each passes the result straight into `Calls.output` without looking at `isSuccess()`. The comment on `value` even admits it "is used only on results expected to succeed", so the precondition is only written down and never checked. If create fails, the output conversion probably throws something about a missing or mistyped output value, which says nothing about the real cause. Every later step of the test is then working against an id it never got.

The third way is `assertEquals(NOT_FOUND, Calls.errorName(get(b)))` and its two cousins in `unknownIdIsNotFound`. When the service behaves, this is fine. When it wrongly succeeds, `Calls.errorName` is asked for the error name of a successful result. That probably yields null or an exception from inside the helper. Either way the message is "expected not_found but was null", or a stack trace, rather than "get succeeded".

I want two small assertion helpers that state the expectation by name. `assertSuccess(operation, result)` fails with "<operation> failed with <error name>" when the result is not a success, and returns the result otherwise. Returning it lets `create`, `listValues` and `value` check and convert in one expression, `Calls.output(assertSuccess("get", result), ...)`, instead of splitting each into a temporary and an `if`. `assertNotFound(operation, result)` first fails with "<operation> succeeded, expected com.vmware.vapi.std.errors.not_found" on a success. Only then does it compare the error name, using the operation as the assertEquals message, so `Calls.errorName` is only ever called on results that are errors. That is stricter than how the file already uses it.

The set comparisons have the same problem at smaller scale. `new HashSet<>(Arrays.asList("a", "b"))` repeated at each check buries the two strings that matter. An `assertListValues(String... expected)` helper keeps the `HashSet`/`Arrays.asList` construction in one place, which keeps those imports in use. The call sites then read `assertListValues("a", "b")` and `assertListValues("c")`. The comparison is unchanged: set equality against `listValues()`, so order and ids still do not matter, and I add "list" as the message.

I considered pushing the success check into `Calls.invoke` or `Calls.output` themselves. Both live elsewhere and are shared with other tests. Some of those tests probably rely on getting an error result back from `invoke`, as `unknownIdIsNotFound` does here. Keeping the helpers private to this test changes nothing for anyone else. I also considered giving `get` two variants, one returning the value and one returning the raw result. The raw result is what `assertNotFound` needs, and `value(get(...))` already reads clearly once `value` checks success, so that split buys little.

No check gets weaker. Every former `assertTrue(isSuccess())` becomes `assertSuccess`, which fails in exactly the same cases. Every `assertEquals(NOT_FOUND, Calls.errorName(...))` becomes `assertNotFound`, which still ends in the same equality and additionally fails cleanly on an unexpected success. The create, list and get conversions gain a check they did not have. A success still passes exactly as before. The only difference is the message on failure, plus earlier, clearer failures where the old code would have stumbled on inside `Calls.output`.

Two examples. Say `update(a, "c")` returns not_found because create assigned a different id than expected. Today the test stops at `assertTrue` with a bare AssertionError. Afterwards it stops with "update failed with com.vmware.vapi.std.errors.not_found". Now say `delete("unknown")` wrongly succeeds. Today `Calls.errorName` is handed a success result, and whatever it does there decides the message. Afterwards the test fails with "delete succeeded, expected com.vmware.vapi.std.errors.not_found" before `Calls.errorName` is ever reached.

The imports change with the idiom. `assertTrue` is no longer used once `assertSuccess` replaces both inline checks, so its static import goes. `fail` from the same `org.junit.Assert` class comes in for the two helpers. `Arrays` and `HashSet` stay because `assertListValues` uses them. `MethodResult` is already imported for the helper signatures. The comment on `value` stated a precondition that now gets enforced, so I reword it to say that the method checks success before unwrapping. The comments in the test body still describe what each check expects and stay as they are.

The helpers that never touch instance state, `assertSuccess` and `assertNotFound`, are static like `thing`. `assertListValues` calls `listValues()`, which uses the `skeleton` field, so it stays an instance method. Since JUnit builds a fresh instance per test method, each test still starts with an empty skeleton, and the "exactly a and b" check keeps holding.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vmware.vapi.core.MethodResult;
 
@@ -42,9 +42,9 @@
      * key for get, update and delete.
      */
     private String create(String value) {
-        return Calls.output(Calls.invoke(skeleton, "create",
-                Calls.input(UberCRUDDefinitions.__createInput, "thing", thing(value))),
-                UberCRUDDefinitions.__createOutput);
+        MethodResult result = Calls.invoke(skeleton, "create",
+                Calls.input(UberCRUDDefinitions.__createInput, "thing", thing(value)));
+        return Calls.output(assertSuccess("create", result), UberCRUDDefinitions.__createOutput);
     }
 
     private MethodResult get(String id) {
@@ -66,17 +66,47 @@
      */
     private Set<String> listValues() {
         List<UberCRUDTypes.Thing> things = Calls.output(
-                Calls.invoke(skeleton, "list", Calls.input(UberCRUDDefinitions.__listInput)),
+                assertSuccess("list", Calls.invoke(skeleton, "list", Calls.input(UberCRUDDefinitions.__listInput))),
                 UberCRUDDefinitions.__listOutput);
         return things.stream().map(UberCRUDTypes.Thing::getStringCRRRUR).collect(Collectors.toSet());
     }
 
     /**
-     * Unwraps a get result into its string value; it is used only on results expected to succeed.
+     * Unwraps a get result into its string value, failing with the reported error name first if
+     * the get did not succeed.
      */
     private String value(MethodResult result) {
-        UberCRUDTypes.Thing thing = Calls.output(result, UberCRUDDefinitions.__getOutput);
+        UberCRUDTypes.Thing thing = Calls.output(assertSuccess("get", result), UberCRUDDefinitions.__getOutput);
         return thing.getStringCRRRUR();
+    }
+
+    /**
+     * Fails with the operation and its error name unless the result is a success; returns the
+     * result so callers can convert its output directly.
+     */
+    private static MethodResult assertSuccess(String operation, MethodResult result) {
+        if (!result.isSuccess()) {
+            fail(operation + " failed with " + Calls.errorName(result));
+        }
+        return result;
+    }
+
+    /**
+     * Fails if the result is a success, then checks that the error is not_found, so Calls.errorName
+     * is only asked about results that are errors.
+     */
+    private static void assertNotFound(String operation, MethodResult result) {
+        if (result.isSuccess()) {
+            fail(operation + " succeeded, expected " + NOT_FOUND);
+        }
+        assertEquals(operation, NOT_FOUND, Calls.errorName(result));
+    }
+
+    /**
+     * Compares the listed string values with the expected ones as sets.
+     */
+    private void assertListValues(String... expected) {
+        assertEquals("list", new HashSet<>(Arrays.asList(expected)), listValues());
     }
 
     @Test
@@ -87,21 +117,21 @@
         assertEquals("b", value(get(b)));
         // After two creates the list holds exactly "a" and "b", so this test needs a skeleton that
         // starts empty.
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), listValues());
+        assertListValues("a", "b");
 
-        assertTrue(update(a, "c").isSuccess());
+        assertSuccess("update", update(a, "c"));
         assertEquals("c", value(get(a)));
 
-        assertTrue(delete(b).isSuccess());
+        assertSuccess("delete", delete(b));
         // Deleting b leaves only a, whose value the update changed to "c".
-        assertEquals(new HashSet<>(Arrays.asList("c")), listValues());
+        assertListValues("c");
         // A get on a deleted id reports not_found rather than returning an empty value.
-        assertEquals(NOT_FOUND, Calls.errorName(get(b)));
+        assertNotFound("get", get(b));
     }
 
     @Test
     public void unknownIdIsNotFound() {
-        assertEquals(NOT_FOUND, Calls.errorName(update("unknown", "x")));
-        assertEquals(NOT_FOUND, Calls.errorName(delete("unknown")));
+        assertNotFound("update", update("unknown", "x"));
+        assertNotFound("delete", delete("unknown"));
     }
 }
